When the server answers an alias request with success false, the user sees nothing: no list, no confirmation and no error. When a request fails outright, the same fixed text appears whether loading, adding, editing or deleting went wrong, and whatever the cause. Users should always learn that an alias action did not go through, and which one. If the connection was the problem, the message should say so. It should also say whether trying again is fine, or whether the list should be checked first because the change may already have been saved. Successful requests should behave as they do today.

I start from the four handlers that receive a response. Each one checks the success flag and calls the matching view method when it is true. None of them has an else branch, so a response with success false ends there. The comment above onReceiverEdit says as much: no view callback fires and no error is shown. The person at the screen cannot tell a refused request from one that is still running.

The other half of the problem is onError. It logs the throwable's message and then shows "Oop! Xảy ra lỗi" whatever happened. All four subscriptions hand their throwable to it without saying which request it belongs to, so even if onError wanted to be more precise, it has nothing to work with. The missing piece is the same on both paths: the code that talks to the user does not know which action it is talking about.

So I want a small, closed description of the four actions, each carrying the words that name it to the user. A private enum fits, because the set is fixed by the four request methods and nothing outside needs it. Passing a bare string from each subscription would also work for naming, but I also have to treat loading the list differently from the three changes, and comparing display text for that would be fragile.

For a refusal, I keep the four handlers and their success branches and give each an else branch that reports its action through one shared function. I could fold them into a single generic handler taking a lambda, but they differ in response type and in the view method they call, and the folded version would be harder to read than four short functions. The message goes through showError, which the presenter already calls, so the view interface does not have to grow and no screen has to implement anything new.

Two concrete cases show the difference. Suppose aliasDelete gets a response with success false. Today onReceiverDelete does nothing at all. With the new branch, the attached view receives showError("Không thể xóa alias"). Suppose instead that aliasAdd fails with a SocketTimeoutException. Today the user reads "Oop! Xảy ra lỗi"; with the new wording they read "Mất kết nối khi thêm alias, vui lòng kiểm tra danh sách trước khi thử lại".

That second text deserves its reasoning. A timeout while adding does not prove that the alias was not created, because the request may have reached the server and only the answer got lost. Telling the user simply to try again invites a second add of the same alias. Loading the list changes nothing, so there a plain invitation to retry is right. This is why the connection message depends on the action and not just on the exception.

There is one refinement for changes. If the host name could not be resolved or the connection could not be opened, the request did not get as far as the server, and sending the user to check the list would be pointless. UnknownHostException and ConnectException cover those cases, so they share the plain retry text. An offline user who tries to add an alias therefore reads "Mất kết nối khi thêm alias, vui lòng thử lại". Everything else that is an IOException falls on the cautious side, including a timeout while still connecting, where the extra check costs little.

Throwables that are not an IOException keep the familiar opening and gain the action. An IllegalStateException during an edit gives "Oop! Xảy ra lỗi khi sửa alias". I do not try to interpret these further, since an HTTP error or a bug in parsing has no single piece of advice attached to it. IOException itself is a broad type, and a truncated body could surface as one; the connection wording is still reasonable there, and for a change the advice to check the list is exactly right.

I considered showing the throwable's own message, which onError already has at hand for the log. It is technical text, usually in English, and it can be null, so it belongs in the log and not on the screen. The log line stays as it is. I also considered showing a reason supplied by the server on refusal, but I would have to check whether the response classes carry one, and naming the action already closes the gap.

AliasesActivity loads and deletes aliases and NewAliasesActivity adds and edits them, and both attach themselves as the view, so both will start to receive showError in cases where they heard nothing before. That is the point of the work, but I still have to check that their showError only displays the text and does something sensible with any progress indicator. I should also check whether the server uses success false to mean an empty list; if it does, loading would show an error to an organisation that has no aliases yet.

Nothing changes in how requests are made. The methods keep their parameters, each subscription still joins the same disposable, and results still arrive on uiThread. The safe call on viewPresenter also stays in the new refusal path, so a response that arrives while no view is attached is still dropped and does not crash. The header comment and the comments above the handlers describe the silent behaviour and the single fixed text, so they have to be rewritten along with the code.

Tests can pass immediate schedulers and a fake view that records its calls; android.util.Log probably needs a stub. For each of the four actions, I would pin that success true gives exactly the one success callback and no error, and that success false gives one error naming that action and no success callback. For failures, a table of action against throwable is enough: a timeout on GET asks for a retry, a timeout on ADD, EDIT and DELETE asks for a look at the list, UnknownHostException and ConnectException ask for a retry everywhere, and a non-IO exception gets the general text with its action.

@@ -3,8 +3,9 @@
  * request on the executor scheduler and handling results on the UI scheduler. Every request adds
  * its subscription to one shared CompositeDisposable, and results reach the view only after
  * attachView has stored it; before that, the null check drops them. A success flag decides whether
- * the view callback fires, and every failure goes to one error handler. dispose() cancels all
- * pending requests.
+ * the view's success callback fires or the user is told that the server refused the request. Every
+ * failure goes to one error handler, whose message names the action and, when the connection
+ * failed, says whether the action can simply be repeated. dispose() cancels all pending requests.
  */
 package com.ellalor.ecore.modules.setting.mvp.presenter
 
@@ -22,6 +23,10 @@
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
 
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
+
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -35,6 +40,14 @@
 
     private var viewPresenter: AliasViewPresenter? = null
 
+    // The four alias requests, each with the words that name it in messages to the user.
+    private enum class AliasAction(val label: String) {
+        GET("tải danh sách alias"),
+        DELETE("xóa alias"),
+        ADD("thêm alias"),
+        EDIT("sửa alias")
+    }
+
     fun getAlias(token:String , orgId : Long){
         compositeDisposable.let {
             // The !! throws a NullPointerException when apiServiceSkycic is null, before any
@@ -43,7 +56,7 @@
                     .subscribeOn(executorThread)
                     .observeOn(uiThread)
                     .subscribe({ aliasResponse -> onReceiverGet(aliasResponse) },
-                            { throwable: Throwable -> onError(throwable) }))
+                            { throwable: Throwable -> onError(AliasAction.GET, throwable) }))
         }
     }
 
@@ -53,7 +66,7 @@
                     .subscribeOn(executorThread)
                     .observeOn(uiThread)
                     .subscribe({ successRespone -> onReceiverDelete(successRespone) },
-                            { throwable: Throwable -> onError(throwable) }))
+                            { throwable: Throwable -> onError(AliasAction.DELETE, throwable) }))
         }
     }
 
@@ -63,7 +76,7 @@
                     .subscribeOn(executorThread)
                     .observeOn(uiThread)
                     .subscribe({ successRespone -> onReceiverAdd(successRespone) },
-                            { throwable: Throwable -> onError(throwable) }))
+                            { throwable: Throwable -> onError(AliasAction.ADD, throwable) }))
         }
     }
 
@@ -73,41 +86,74 @@
                     .subscribeOn(executorThread)
                     .observeOn(uiThread)
                     .subscribe({ successRespone -> onReceiverEdit(successRespone) },
-                            { throwable: Throwable -> onError(throwable) }))
+                            { throwable: Throwable -> onError(AliasAction.EDIT, throwable) }))
         }
     }
 
-    // A response with success false is ignored: no view callback fires and no error is shown.
+    // A response with success false means the server turned the request down; the user is then
+    // told which action did not go through.
     private fun onReceiverEdit(successRespone: SuccessRespone) {
         if (successRespone.success){
             viewPresenter?.showEditSuccess()
+        } else {
+            onRefused(AliasAction.EDIT)
         }
     }
 
     private fun onReceiverAdd(successRespone: SuccessRespone) {
         if (successRespone.success){
             viewPresenter?.showAddSuccess()
+        } else {
+            onRefused(AliasAction.ADD)
         }
     }
 
     private fun onReceiverDelete(successRespone: SuccessRespone) {
         if (successRespone.success){
             viewPresenter?.showDeleteSuccess()
+        } else {
+            onRefused(AliasAction.DELETE)
         }
     }
 
-    // As with the handlers above, the list reaches the view only when success is true.
+    // As with the handlers above, the list reaches the view only when success is true, and a
+    // refusal is shown as an error.
     private fun onReceiverGet(aliasResponse: AliasResponse) {
         if (aliasResponse.success){
             viewPresenter?.showAlias(aliasResponse.data())
+        } else {
+            onRefused(AliasAction.GET)
         }
     }
 
-    // Logs the throwable's message, or an empty string when it is null, and shows one fixed
-    // message whatever the cause.
-    private fun onError(throwable: Throwable) {
+    private fun onRefused(action: AliasAction) {
+        viewPresenter?.showError("Không thể ${action.label}")
+    }
+
+    // Logs the throwable's message, or an empty string when it is null, and shows a message that
+    // names the failed action.
+    private fun onError(action: AliasAction, throwable: Throwable) {
         Log.d("ALIASLOG",throwable.message ?: "")
-        viewPresenter?.showError("Oop! Xảy ra lỗi")
+        viewPresenter?.showError(describeFailure(action, throwable))
+    }
+
+    // An IOException is taken as a connection problem. Loading the list can simply be repeated, but
+    // a change may have been saved before the connection broke, so the user is asked to check the
+    // list first, unless the request was never sent.
+    private fun describeFailure(action: AliasAction, throwable: Throwable): String {
+        return when {
+            throwable !is IOException ->
+                "Oop! Xảy ra lỗi khi ${action.label}"
+            action == AliasAction.GET || isNeverSent(throwable) ->
+                "Mất kết nối khi ${action.label}, vui lòng thử lại"
+            else ->
+                "Mất kết nối khi ${action.label}, vui lòng kiểm tra danh sách trước khi thử lại"
+        }
+    }
+
+    // The host was not found or no connection was opened, so the server did not get the request.
+    private fun isNeverSent(throwable: Throwable): Boolean {
+        return throwable is UnknownHostException || throwable is ConnectException
     }
 
     override fun attachView(view: View) {
